When the grid gets an item that is none of the six keyword record types, the cell is not updated. A recycled cell keeps the previous item's keyword text and parent id, so a click reports the wrong keyword. Unknown items should get a clean cell, with optional placeholder text the caller sets.

In `fillData` there is a chain of six `instanceof` branches. Each sets the text of `te_reci_item_in_gridview` and tags it under `R.id.HOT_WORD` with the boxed parent id. There is no final `else`, so an item of any other type touches nothing. The header comment states this outright. In an adapter view the holder is reused. Such an item therefore shows whatever keyword the cell last held. It also carries that keyword's parent id in its tag. The item-child click listener would then act on a keyword that is not in the list at that position.

I want a final `else` that always writes the cell. I considered throwing for unknown types. But the class is generic over `T`, and `MultiAutoSearchPagerAdapter` builds it as `MultiAutoSearchGridAdapter<T>` without any type check. A crash there is worse than a blank cell. Instead the cell's text is set from a field the caller can configure, and the tag is set to null. The field defaults to null, so by default the cell shows no text. The existing constructor stays as it is, so the pager adapter compiles and behaves the same for the six known types. A setter lets a caller opt into placeholder text without another constructor.

Take a recycled cell that last showed a `Drugname` with keywordName "X" and parentId 12, now bound to an item of some seventh type. Today it still reads "X" and its tag is Integer 12. With the change it shows no text, or the text given to the setter, and its tag is null. Items of the six known types are unaffected because their branches do not change.

The click handler probably reads the tag and unboxes it. It still has to be checked whether a null tag there is ignored rather than unboxed. A test should bind a known item and then an unknown one to the same holder, and assert that the text becomes the placeholder and the `HOT_WORD` tag becomes null. The header comment, which now describes the old behaviour, must be corrected too.

@@ -3,7 +3,8 @@
  * carries a phonekeyword. The cell's text view shows the keyword name and is tagged, under the
  * HOT_WORD key, with the boxed parent id. That view is registered for the base adapter's
  * item-child click callback, so a click handler can read the id back from the tag. An item of any
- * other type leaves the cell's text and tag as they were before.
+ * other type gets the configurable unknown-item text (none by default) and a null HOT_WORD tag, so
+ * a recycled cell never keeps an earlier item's keyword or id.
  */
 package com.zensalio.drug.adapter;
 
@@ -19,8 +20,18 @@
  * Generic over T so one adapter class can serve lists of any of the six keyword record types.
  */
 public class MultiAutoSearchGridAdapter<T> extends BGAAdapterViewAdapter<T> {
+    private CharSequence unknownItemText;
+
     public MultiAutoSearchGridAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * Sets the text shown for an item that is none of the six keyword record types. Such a cell
+     * also has its HOT_WORD tag cleared. Null, the default, shows no text.
+     */
+    public void setUnknownItemText(CharSequence unknownItemText) {
+        this.unknownItemText = unknownItemText;
     }
 
     @Override
@@ -59,6 +70,11 @@
             ReCiModel.User.UspatentExpiration uspatentExpiration = (ReCiModel.User.UspatentExpiration) t;
             bgaViewHolderHelper.setText(R.id.te_reci_item_in_gridview, uspatentExpiration.phonekeyword.keywordName)
                     .setTag(R.id.te_reci_item_in_gridview, R.id.HOT_WORD, Integer.valueOf(uspatentExpiration.phonekeyword.parentId));
+        } else {
+            // Overwrite what a recycled cell showed for an earlier item, so no stale keyword or
+            // parent id stays on it.
+            bgaViewHolderHelper.setText(R.id.te_reci_item_in_gridview, unknownItemText)
+                    .setTag(R.id.te_reci_item_in_gridview, R.id.HOT_WORD, null);
         }
     }
 
